The star recommendation screen can only get more hot videos by naming an exact page, so whoever drives the list must do its own counting. Nothing here remembers which page arrived last, whether a page is still on its way, or whether the list has run out. A miscount skips or repeats videos, and an exhausted list can be asked for endlessly.

Let the screen simply ask for the following page and find out whether there is more to show. A failed page must be askable again. Loading a specific page must keep working as today.

Today loadHotVideos takes a page number, resets mHotVideos and builds a request for exactly that page. The number goes into the HotVideosData that transform returns, through setPage and setFirstPage, and that is the only place it ends up. The view model itself holds two live data objects and no notion of where the list stands, so every caller that wants to continue has to supply the right number.

That matters because of where the view model lives. RecommendStarFragment takes it from the activity, so it can outlast the fragment's view, and the fragment calls loadHotVideos both with 1 and with a page value that it supplies. A counter on the screen side can therefore fall out of step with the data held here. The position belongs beside mHotVideos.

The second gap is the end of the list. preprocess already recognises a response whose video list is null or empty, but only uses that to skip copying the danmu onto the items. The fact is then lost. I want the same test to answer whether there is more to load, so I move it into a small hasVideos helper that both preprocess and transform use. For preprocess the outcome is the same: null or empty returns early, anything else goes on to the loop.

The new entry point is loadNextHotVideos, with hasMoreHotVideos beside it for a footer or similar. The first returns a boolean that tells the screen whether a request was started. It refuses in two cases: a hot-video request is still running, or no further page is expected. Otherwise it calls loadHotVideos with the last loaded page plus one, so there is still one path that builds the request.

I could read the page back from the current value of mHotVideos instead of keeping fields. I decide against it because loadHotVideos resets that live data at the start of every load, so after a failed load the value is probably no longer a successful page. The position would vanish in just the case where it is needed for another attempt. Plain fields written when a page arrives do not depend on how the reset works.

Counting at request time would also be wrong. Suppose page 2 has arrived and page 3 fails. If the counter moved when page 3 was requested, the following call would ask for page 4 and the videos of page 3 would never appear. With the loaded page recorded in transform, it stays at 2 after the failure and the following call asks for 3 again. No separate retry method is needed.

Take a list with two filled pages. Under the present code loadHotVideos(1), loadHotVideos(2) and loadHotVideos(3) each send a request, and so does any higher number, since nothing notes that page 3 is empty. Under the new code, loadHotVideos(1) records page 1 with more expected, loadNextHotVideos requests 2, and one more call requests 3. That page is empty, so hasMoreHotVideos becomes false and a further loadNextHotVideos returns false without a request. A later loadHotVideos(1) that brings videos starts the sequence afresh.

Knowing that a request is running needs an end signal for failures too, and transform only covers success. The call returned from createCall is a Flowable, so I attach doFinally, which runs on completion, error and cancellation and leaves the items and errors themselves alone. If only transform cleared the flag, one network error would block paging until somebody loaded a page explicitly. I still clear it in transform as well, so that a screen reacting at once to a delivered page is not turned away because the stream has not quite finished.

Requests can overlap, for example when the user refreshes to page 1 while page 3 is on its way. I remember the page most recently requested, and both transform and the doFinally action touch the paging state only if their own page matches it. A late page 3 then cannot push the position past the refresh. Its data is still returned from transform as before; I do not change what gets delivered. Two overlapping loads of the same page are not told apart, so the first to finish clears the flag. The recorded position is the same either way, and I accept that rather than add request identifiers.

The loading flag is set inside createCall, not at the top of loadHotVideos. If the loader ever gives up before asking for the call, no doFinally would run and a flag set earlier would stay on. The fields are volatile because transform and the doFinally action probably run off the main thread, while the screen asks from the main thread. In transform I write the loaded page before the more-to-come answer and clear the loading flag last, so a reader that sees the flag cleared there also sees the new position.

Before any page with videos has arrived, hasMoreHotVideos is false and loadNextHotVideos does nothing. That is deliberate. The class comment says the first page is loaded only under certain conditions, including not for VIP users, and continuing a list must not become a second way to start one. A first page that failed is asked for with loadHotVideos(1), as now. The class comment gains a sentence on how following pages work. The signature of loadHotVideos stays, so existing calls compile and request the same page.

Tests should pin down the sequence with a fake service: nothing starts before a first page, 1 is followed by 2, a second call during a running request returns false, an error on page 3 leads to page 3 again, and both an empty and a null video list end the paging. One more case should let page 3 arrive after a refresh to page 1 and check that the following request is for page 2. It still has to be checked how LiveDataLoader treats the older request there, but the paging state holds whether it is cancelled or allowed to finish.

@@ -3,7 +3,8 @@
  * triggered by the idol and star update flags under this class's name, and loading the index
  * clears both flags first. Hot videos load page 1 only when no hot-video value exists yet, and
  * only for users who are not VIP. The index request adds the returned idols to StarFollowHelper in
- * transform and removes them in onSuccess.
+ * transform and removes them in onSuccess. Following hot-video pages continue after the last page
+ * that arrived, until a page comes back without videos.
  */
 package com.brirenix.hanju.model2.lifecycle;
 
@@ -25,6 +26,7 @@
 import com.ralmeza.common.network.request.NetworkTransformRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class RecommendStarViewModel extends ViewModel {
 
@@ -34,6 +36,19 @@
     private static final String NAME = "RecommendStarViewModel";
     private UIResourceLiveData<SvrStarIndex> mStarIndex = new UIResourceLiveData<>();
     private UIResourceLiveData<HotVideosData> mHotVideos = new UIResourceLiveData<>();
+    /**
+     * Page of the latest hot-video request. Older requests leave the paging state alone.
+     */
+    private volatile int mRequestedHotVideosPage = 0;
+    /**
+     * Last hot-video page that arrived. A failed request does not move it.
+     */
+    private volatile int mLoadedHotVideosPage = 0;
+    /**
+     * False until a page with videos has arrived, and again once a page comes back without any.
+     */
+    private volatile boolean mHasMoreHotVideos = false;
+    private volatile boolean mHotVideosLoading = false;
 
     public UIResourceLiveData<SvrStarIndex> getStarIndex() {
         return mStarIndex;
@@ -60,6 +75,31 @@
 
     public UIResourceLiveData<HotVideosData> getHotVideos() {
         return mHotVideos;
+    }
+
+    /**
+     * Whether another hot-video page can be expected after the last one that arrived.
+     */
+    public boolean hasMoreHotVideos() {
+        return mHasMoreHotVideos;
+    }
+
+    /**
+     * Loads the page after the last hot-video page that arrived. Does nothing while a hot-video
+     * request is running, before a first page has arrived, or when the list has ended.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextHotVideos() {
+        if (mHotVideosLoading || !mHasMoreHotVideos) {
+            return false;
+        }
+        loadHotVideos(mLoadedHotVideosPage + 1);
+        return true;
+    }
+
+    private static boolean hasVideos(SvrHotVideos data) {
+        return data.getVideos() != null && !data.getVideos().isEmpty();
     }
 
     public void loadStarIndex() {
@@ -96,11 +136,23 @@
 
     public void loadHotVideos(final int page) {
         LiveDataLoader.reset(mHotVideos);
+        mRequestedHotVideosPage = page;
         NetworkTransformRequest<HotVideosData, SvrHotVideos> request = new NetworkTransformRequest<HotVideosData, SvrHotVideos>() {
 
             @Override
             public Flowable<SvrHotVideos> createCall() {
-                return ServiceFactory.create(HotVideosService.class).getHotVideos(page);
+                mHotVideosLoading = true;
+                return ServiceFactory.create(HotVideosService.class).getHotVideos(page)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Also reached on error and cancel, so the page can be asked for
+                                // again.
+                                if (page == mRequestedHotVideosPage) {
+                                    mHotVideosLoading = false;
+                                }
+                            }
+                        });
             }
 
             @Override
@@ -110,13 +162,19 @@
                 // Only page 1 is marked as the first page; the page number is stored as well.
                 hotVideosData.setFirstPage(page == 1);
                 hotVideosData.setPage(page);
+                // A late answer to an older request must not move the paging position.
+                if (page == mRequestedHotVideosPage) {
+                    mLoadedHotVideosPage = page;
+                    mHasMoreHotVideos = hasVideos(response);
+                    mHotVideosLoading = false;
+                }
                 return hotVideosData;
             }
 
             @Override
             public void preprocess(SvrHotVideos data) {
                 // A null or empty video list is left unchanged.
-                if (data.getVideos() == null || data.getVideos().isEmpty()) {
+                if (!hasVideos(data)) {
                     return;
                 }
                 for (HotVideoItem item : data.getVideos()) {
